The setup tests check the slideshow interval only at one mid-range position, although the screen promises an interval from 5 to 30 seconds. Cover both ends of the bar, so a wrong offset or limit at the extremes is caught along with what gets stored.

Today theSlideshowIntervalIsStored asserts a maximum of 25 on seekbar_setup. It moves the bar to 10, fires onStopTrackingTouch by hand and reads "15s" from the interval label. It then finds 15 in both the PicturePlayInterval preference and SimplyShareData's slideShowInterval. Its comment claims the interval "runs from 5 to 30 s", but only the middle is exercised. An off-by-one at the low end, such as a progress of 0 shown as "0s" or stored as 0, would pass. So would a top value clamped below 30. Those ends are exactly where the progress-plus-5 mapping is most likely to slip.

A second test could copy the three lines that set the progress, fire the stop-tracking callback and read the label. That would leave the same fiddly sequence written out three times. I would rather move it into one small helper, slideTo(setup, progress), that does what a finished drag does and returns the shown text. The existing test then reads assertEquals("15s", slideTo(setup, 10)) and keeps every check it had, including the getMax assertion, since it still looks up the bar itself.

The new test slides to 0 and expects "5s", then slides to 25 and expects "30s". Because the last move wins, it also expects 30 in SimplyShare_info under PicturePlayInterval and in slideShowInterval. One subtlety is that setProgress with an unchanged value fires no change event. The helper does not depend on that, because it calls onStopTrackingTouch itself, and the activity probably reads getProgress there. So moving to 0 still updates the label even if the bar already sits at 0. Progress 25 is the bar's own maximum, so setProgress does not clamp it.

Under the present tests, a mapping that turned progress 0 into "0s" would go unnoticed. With the new case, slideTo(setup, 0) must give "5s" and slideTo(setup, 25) must give "30s". The stored value after the second move must be 30, not 25 or 29.

@@ -129,6 +129,14 @@
         wifi = Host.connectWifi(freeMegabytes);
     }
 
+    /** Moves the interval bar to the progress as a finished drag would, and answers the shown text. */
+    private static String slideTo(Activity setup, int progress) {
+        SeekBar bar = (SeekBar) setup.findViewById(R.id.seekbar_setup);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return ((TextView) setup.findViewById(R.id.interval)).getText().toString();
+    }
+
     @Test
     public void theLocalServerIsTurnedOnRenamedAndTurnedOff() throws Exception {
         Activity setup = setup();
@@ -196,12 +204,21 @@
         // With a maximum of 25, a progress of 10 shows 15 s, so the interval is the progress plus
         // 5 and runs from 5 to 30 s.
         assertEquals(25, bar.getMax());
-        bar.setProgress(10);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("15s", ((TextView) setup.findViewById(R.id.interval)).getText().toString());
+        assertEquals("15s", slideTo(setup, 10));
         // The interval is stored both in SimplyShare_info and in the singleton's field.
         assertEquals(15, setup.getSharedPreferences("SimplyShare_info", Context.MODE_PRIVATE).getInt("PicturePlayInterval", 0));
         assertEquals(15, SimplyShareData.getInstance(setup).slideShowInterval);
+    }
+
+    @Test
+    public void theSlideshowIntervalRunsFromFiveToThirtySeconds() throws Exception {
+        Activity setup = setup();
+        // The ends of the bar give the shortest and the longest interval; the last move is the
+        // one stored.
+        assertEquals("5s", slideTo(setup, 0));
+        assertEquals("30s", slideTo(setup, 25));
+        assertEquals(30, setup.getSharedPreferences("SimplyShare_info", Context.MODE_PRIVATE).getInt("PicturePlayInterval", 0));
+        assertEquals(30, SimplyShareData.getInstance(setup).slideShowInterval);
     }
 
     @Test
